When a record fails validation, the error pane lists lines such as "Field: EmpROP, …", but the form itself gives no sign of which boxes are wrong. The user has to match internal column names like EmpROP or EmpYTDGross to labels like "Rate-Of-Pay:" or "YTDGross:". Each field named in the error list should be visibly marked in the form and show its message on hover. Clicking an error line should jump to that field, and focus should land on the first bad field. A mark should go away when the field is edited, when the errors are cleared, or when the mode changes.

Today buildAndAddMessagePane takes the ordered map of column name to error code and puts one label per entry into a fresh VBox. It then sets that VBox as the content of the centre scroll pane. The text of each line is "Field: " plus the column name, a comma, and whatever ValidatePers.getErrMsg returns for the code. Nothing else happens. The text fields in the upper form look exactly as they did before the submit failed. The only link between a message and a box is the column name, and that name often does not read like the visible label. The form labels the EmpROP field "Rate-Of-Pay:" and the EmpLastModifiedDate field "Last-Modified-Date:", so the user has to translate.

The controller reacts to a failed insert or update by setting the status line to a warning and then calling buildAndAddMessagePane with the model's error map. I want the form itself to carry the error information at that moment. The raw material is already in place. Every text field is registered in f_hmFormTextFields under "tf" plus its column name, and the error map is keyed by column name. So "tf" + columnName finds the box to mark, the same lookup setUnsetEditFieldProperty uses.

The message lines themselves should not change. Other code, and anyone reading the pane, may expect "Field: EmpNo, …" exactly. Rewriting the lines to use the human labels would also mean keeping a second table of label texts in step with buildForm. So the pane keeps its wording and order. Each line whose column has a field gains an underline, a hand cursor and a click handler that requests focus on that field. Lines whose key does not match any registered field stay as plain labels. The map lookup returns null for them, and I must not let that null reach a method call the way setUnsetEditFieldProperty would.

For the mark itself I use an inline style, a red border, because the file styles everything inline and no stylesheet is attached. I have to be able to take the mark off again cleanly. So I keep an insertion-ordered map from each marked TextField to the style string it had before marking, and I restore that exact string when unmarking. A plain set of marked fields would force me to reset the style to empty, which would wipe any style someone sets on a field later. The stored style also tells me whether a field is already marked, so marking twice does not stack the border text. When the old style is non-empty and lacks a trailing semicolon, I add one before appending the border declarations so the combined style stays valid. Each marked field also gets a Tooltip carrying the same line the pane shows, so hovering the box explains the problem without looking down at the pane.

Because the marked-field map keeps insertion order and the error map does too, the first key in my map is the first error in the list that has a field. After filling the pane I request focus on that field. With an error map of EmpNo mapped to one code and EmpROP mapped to another, the present code yields two labels and nothing more. The new code yields the same two labels, now underlined and clickable. It also puts a red border and a tooltip on tfEmpNo and tfEmpROP and leaves the cursor in tfEmpNo. With a map holding only a key that has no "tf" field, both versions produce one plain label. The new version marks nothing and focuses nothing.

Marks must not outlive their cause. There are four ways they should go. The first is a new call to buildAndAddMessagePane, which clears all old marks before applying the new ones, so a second failed submit shows only the latest problems. The second is setErrorMessages, which already empties the pane; it now also drops every mark. I expect the controller calls it when a fresh action starts, since it resets the pane and the status line together. The third is any of the four set…Env methods. Entering browse, add, change or delete mode starts a new context, and a red border from a failed add would be misleading on a browsed record. setBrowserEnv and setAddEnv clear the text, but an empty field that was marked for being empty would not fire a text change. So every mode method calls the clearing routine explicitly rather than relying on the text listener.

The fourth way is the user editing the field. I attach one listener to each registered field's text property, right after buildForm has filled the map in the constructor. On any change it unmarks that single field. A user correcting Rate-Of-Pay sees its border disappear at the first keystroke, while the other marked fields keep theirs. This also covers the model writing a new record into the fields while browsing, which likewise removes stale marks. I install the listeners in the constructor rather than inside buildForm so that buildForm keeps doing only layout and registration. It has to run after buildForm, which the constructor's existing order already allows.

The listener interacts with clearTextFields. Clearing fires the listener for each field that had text, and each of those calls removes that field's entry from my marked map if it has one. clearTextFields iterates f_hmFormTextFields, not the marked map, so no collection is changed under its own iterator. The full clear walks the marked map with forEach and only touches style and tooltip, never text. No listener fires during that walk, and the map is cleared only after the walk finishes.

Read-only fields are a special case. tfEmpStatus and tfEmpLastModifiedDate start non-editable, and in browse or delete mode every field in g_persRecColNames is non-editable. If the validator ever names one of them, the field is still marked and still focusable. Focus on a non-editable TextField is allowed and harmless, but the user cannot type there, so the mark stays until the pane is cleared or the mode changes. That is the right outcome, because the error is real until something resolves it.

One assumption needs checking. I assume nothing writes into the fields between buildAndAddMessagePane and the user's next action; if something did, the listener would strip the marks at once. In the controller the failure path sets the status line and then builds the pane, so the marks are applied last. The model probably only reads the fields in editTrans, but that is worth confirming.

No caller has to change. The signatures of buildAndAddMessagePane, setErrorMessages and the set…Env methods stay the same, and the pane text is identical. The new behaviour a caller would notice is the set of marked fields, the tooltips, the focus move after a failed submit, and marks being dropped by setErrorMessages and by every mode switch. The new imports are Tooltip and Cursor from JavaFX, which the file already depends on.

A test should build the view, pass an error map with two real columns, and check several things: both fields carry the border style and a tooltip, the labels are underlined, and the first field owns focus once the scene is shown. Setting text on one field should restore its original style and null its tooltip while the other stays marked. setErrorMessages should restore both. A map with an unknown key must not throw and must mark nothing. Two consecutive calls with disjoint maps must leave only the second map's fields marked, and entering each mode must leave no field marked.

@@ -5,17 +5,21 @@
  * modelPers, which writes records into it. Four button bars exist, for browse, add, change and
  * delete, but only one hangs under the form at a time. The set...Env methods swap the bars, clear
  * or keep the fields and switch editability. Buttons are also kept by name so callers can reach
- * each one.
+ * each one. When a submit fails, every field named in the error list is outlined in red and carries
+ * its message as a tooltip; clicking an error line moves focus to its field. A mark goes away when
+ * that field's text changes, when the errors are cleared, or when the mode changes.
  */
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -31,6 +35,10 @@
     private final int f_intPad = 10;
     private final int f_intGap = 25;
     private final int f_intBtnWidth = 50;
+    /**
+     * Inline style appended to a text field while it is marked as holding an invalid value.
+     */
+    private final String f_strErrFieldStyle = "-fx-border-color: red; -fx-border-width: 2px;";
     /**
      * Insertion-ordered, so clearTextFields visits the fields in the order buildForm adds them.
      */
@@ -64,6 +72,11 @@
     private Label f_lblMsg = null;
     private BorderPane f_root = null;
     private ScrollPane f_spErrMsgs = null;
+    /**
+     * Fields currently marked as invalid, each with the style it had before it was marked, in the
+     * order the error list named them, so the first key is the first field to focus.
+     */
+    private LinkedHashMap<TextField, String> f_hmMarkedFields = new LinkedHashMap<TextField, String>();
 
     /**
      * Order matters here. buildForm must run before the browse bar is added to its VBox and before
@@ -75,6 +88,8 @@
         f_hmFormTextFields = new LinkedHashMap<String, TextField>();
         f_spErrMsgs = new ScrollPane();
         f_vboxForm = buildForm();
+        // Needs the fields registered by buildForm.
+        installErrorMarkListeners();
         f_hboxBrowserActionButtons = buildBrowseActionButtons();
         f_vboxForm.getChildren().add(f_hboxBrowserActionButtons);
         StackPane spStatusLine = buildStatusLine();
@@ -228,16 +243,28 @@
      * Replaces whatever the centre pane showed with one line per entry, in the map's insertion
      * order. For an entry EmpNo mapped to a code, the line reads "Field: EmpNo, " followed by the
      * text ValidatePers.getErrMsg returns for that code. An empty map leaves an empty pane.
+     * Marks left by an earlier call are dropped first. Every entry whose column has a field marks
+     * that field with the same line as a tooltip, and its line becomes clickable to focus the
+     * field. Entries without a field stay plain lines. Focus then goes to the first marked field.
      */
     public void buildAndAddMessagePane(LinkedHashMap<String,String> ErrList){
         VBox vb = new VBox();
+        clearErrorMarks();
         
          ErrList.forEach((columnName, errCode) ->{
-             Label l = new Label("Field: " + columnName + ", " +  ValidatePers.getErrMsg(errCode));
+             String strLine = "Field: " + columnName + ", " +  ValidatePers.getErrMsg(errCode);
+             Label l = new Label(strLine);
+             if (markErrorField(columnName, strLine)) {
+                 TextField tf = f_hmFormTextFields.get("tf" + columnName);
+                 l.setUnderline(true);
+                 l.setCursor(Cursor.HAND);
+                 l.setOnMouseClicked((event) -> tf.requestFocus());
+             }
              vb.getChildren().add(l);
          });
          
          f_spErrMsgs.setContent(vb);
+         focusFirstErrorField();
     }
     
     /**
@@ -261,9 +288,10 @@
      * Detaches whichever edit bar is showing and reattaches the browse bar. The browse bar is not
      * removed first, and JavaFX rejects adding a node that is already among the children, so call
      * this only while another mode is showing. The fields are cleared, so the caller must reload a
-     * record if one should appear.
+     * record if one should appear. Error marks from the mode being left are dropped.
      */
     public void setBrowserEnv(String[] colnames) {
+        clearErrorMarks();
         clearTextFields();
         removeButtons(f_hboxAddActionButtons);
         removeButtons(f_hboxChangeActionButtons);
@@ -277,6 +305,7 @@
      * Starts from empty, editable fields, with the add bar in place of the browse bar.
      */
     public void setAddEnv(String[] colnames) {
+        clearErrorMarks();
         clearTextFields();
         removeButtons(f_hboxBrowserActionButtons);
         f_vboxForm.getChildren().add(f_hboxAddActionButtons);
@@ -288,6 +317,7 @@
      * Keeps the current record in the fields so it can be edited in place.
      */
     public void setChangeEnv(String[] colnames) {
+        clearErrorMarks();
         removeButtons(f_hboxBrowserActionButtons);
         f_vboxForm.getChildren().add(f_hboxChangeActionButtons);
         setUnsetEditFieldProperty(colnames, true);
@@ -299,6 +329,7 @@
      * delete bar is shown.
      */
     public void setDeleteEnv() {
+        clearErrorMarks();
         removeButtons(f_hboxBrowserActionButtons);
         f_vboxForm.getChildren().add(f_hboxDeleteActionButtons);
         setStatusLine("Delete a record");
@@ -416,9 +447,76 @@
     }
    
     /**
-     * Empties the error pane by removing its content.
+     * Empties the error pane by removing its content, and drops every error mark from the form.
      */
     public void setErrorMessages() {
         f_spErrMsgs.setContent(null);
+        clearErrorMarks();
+    }
+    
+    /**
+     * Marks the field registered as "tf" plus the column name as invalid: outlines it in red and
+     * shows the message as its tooltip. Returns false, marking nothing, when no such field exists.
+     * A field already marked keeps its saved style and only gets the new tooltip.
+     */
+    public boolean markErrorField(String columnName, String strMsg) {
+        TextField tf = f_hmFormTextFields.get("tf" + columnName);
+        if (tf == null) {
+            return false;
+        }
+        if (!f_hmMarkedFields.containsKey(tf)) {
+            String strOldStyle = tf.getStyle();
+            f_hmMarkedFields.put(tf, strOldStyle);
+            if (strOldStyle.trim().isEmpty() || strOldStyle.trim().endsWith(";")) {
+                tf.setStyle(strOldStyle + f_strErrFieldStyle);
+            } else {
+                tf.setStyle(strOldStyle + "; " + f_strErrFieldStyle);
+            }
+        }
+        tf.setTooltip(new Tooltip(strMsg));
+        return true;
+    }
+    
+    /**
+     * Restores the style the field had before it was marked and removes its tooltip. A field that
+     * is not marked is left alone.
+     */
+    public void unmarkErrorField(TextField tf) {
+        if (f_hmMarkedFields.containsKey(tf)) {
+            String strOldStyle = f_hmMarkedFields.remove(tf);
+            tf.setStyle(strOldStyle);
+            tf.setTooltip(null);
+        }
+    }
+    
+    /**
+     * Restores every marked field. Only style and tooltip are touched, so the text listeners do
+     * not fire while the marks are walked.
+     */
+    public void clearErrorMarks() {
+        f_hmMarkedFields.forEach((tf, strOldStyle) ->{
+            tf.setStyle(strOldStyle);
+            tf.setTooltip(null);
+        });
+        f_hmMarkedFields.clear();
+    }
+    
+    /**
+     * Moves focus to the first field the latest error list marked, if any.
+     */
+    public void focusFirstErrorField() {
+        if (!f_hmMarkedFields.isEmpty()) {
+            f_hmMarkedFields.keySet().iterator().next().requestFocus();
+        }
+    }
+    
+    /**
+     * Any change to a field's text, by the user or by a record being loaded, removes that field's
+     * mark, so a corrected value stops showing as an error.
+     */
+    private void installErrorMarkListeners() {
+        (f_hmFormTextFields.values()).forEach((tf) ->{
+            tf.textProperty().addListener((obs, strOldText, strNewText) -> unmarkErrorField(tf));
+        });
     }
 }
